The factory narrows arguments from the common interface types to the concrete classes that the node constructors require. It does this for the event info in RuleFun, the interface type in InterfaceFun, and the object types in the object, merge, tensor, ptensor and infopad methods. Each of these inline casts has its own comment, and each comment restates the same ClassCastException contract in slightly different words. I want that contract written once, in one place, with every such narrowing going through it. Behaviour must not change at all: the same nodes, the same null pass-through and the same ClassCastException for a foreign implementation.

Most of this factory casts BSCompiler.Fun to the package's own Fun, which is unremarkable because both live in the compiler. A smaller group of casts is different. In these, a type declared in the common intf package is narrowed to a concrete class from the common type or util package. RuleFun casts evtInfo to EventInfo. InterfaceFun casts tp to Type_Core.InterfaceType. ObjectFun, both MergeFun overloads, TensorFun, PTensorFun and InfopadFun cast their ObjectType arguments to Type_Core.ObjectType. These casts are the real coupling between the interface the compiler exposes and the implementation it relies on. Yet they are written inline, each as a bare parenthesised cast.

Because they are scattered, the comments around them have each had to explain the same thing. The RuleFun comment says any other EventInfoIF implementation raises ClassCastException. The InterfaceFun comment says the caller must supply that implementation. The ObjectFun comment says another ObjectType implementation raises ClassCastException. The MergeFun and tensor comments repeat that the ObjectType arguments are cast to Type_Core.ObjectType. That is five restatements of one rule. None of them quite matches the others, and each has to be kept true independently.

I want one small private static helper per target class: asEventInfo, asInterfaceType and asObjectType. All three sit together above the static initializer under a single comment that states the contract once. The contract is that each is a plain cast, null passes through unchanged, and a value from any other implementation raises ClassCastException when this factory is called rather than later during evaluation. The eight call sites then go through the helpers, and their comments shrink to saying which helper narrows which argument.

I considered a single generic helper built on Class.cast instead of three typed ones. Class.cast throws ClassCastException too, but it builds its own message text, so the exception text a caller sees could change. The file also works throughout with raw List, Map and Hashtable, and a generic narrowing method would sit oddly next to that. Three one-line typed helpers keep the exact plain-cast semantics and read in the file's own style.

I also considered going further and routing every (Fun) cast through an asFun helper. That would touch nearly every method in the class for no clarity gain. The (Fun) cast narrows within the compiler's own hierarchy, and the ProgramFun comment already explains that a BSCompiler.Fun from another implementation fails there. The casts worth centralising are the ones that cross into the common type and util classes, because those are the ones whose contract the comments keep restating.

Behaviour stays identical. A private static method that does nothing but cast is equivalent to the inline cast, apart from one extra frame in a stack trace. Take ObjectFun called with a Type_Core.ObjectType instance and a list l. Today it constructs Fun_Core.ObjectFun with that same instance, and with the helper it constructs the same node with the same reference. Called with null for ot, both the inline cast and asObjectType yield null, and the constructor receives null exactly as before. Called with some other BSCompiler.ObjectType implementation, both raise ClassCastException before any node is built, with the JVM's usual cast message.

MergeFun needs the same care because it narrows two arguments, res_ot and combine_ot, in both overloads. Each argument goes through asObjectType in the same position it was cast before, and evaluation order is unchanged. Java evaluates constructor arguments left to right, so res_ot is still narrowed before combine_ot. If both are foreign, the failure is still reported for res_ot. After the two ObjectType arguments, the first overload still casts obj1 and obj2 to Fun, and the second passes obj_list through as received.

The tensor trio has the same parameter shape in all three methods. Each still casts sizes and init to Fun and forwards the int[] indices reference without copying it. Only the ot narrowing changes form. I am rewording their shared comment so that it says ot is narrowed with asObjectType. The rest of that sentence about sizes, init and indices remains true as it stands.

In RuleFun, only the evtInfo argument changes. cond and act are still cast to Fun, lhs is still forwarded as BSCompiler.Fun[][], and recursiveIntentFuns is still the same Map reference. The comment keeps those three facts and drops its own ClassCastException sentence, since the shared helper comment now carries it. InterfaceFun works the same way: meths stays a raw List and tp goes through asInterfaceType.

Nothing outside the class can tell the difference. The helpers are private static, so they add nothing to IFunFactory and nothing another class could call. The class itself stays package-private, and its only construction site is FunFactoryExporter's new FunFactory(), which is unaffected. The static initializer, the order of the four code_register calls and the error text it rethrows are all untouched. I am placing the helpers just before the static block's leading comment so that the op-fun registration section stays last.

I also have to check that no comment becomes false. The ObjectFun comment still points to the tensor, infopad and merge methods below, and they still narrow the same way. The class-level note that most BSCompiler.Fun operands are downcast to the package's Fun is unaffected. The ProgramFun remark about ClassCastException concerns the Fun cast, not these helpers, so it stays as written.

A test should pin down the three cases for each helper-backed method. A matching concrete instance reaches the constructed node unchanged; a null passes through and reaches the constructor as null; a foreign implementation of the interface type makes the factory method itself throw ClassCastException. For MergeFun, a test with a foreign res_ot and a valid combine_ot, and one with the reverse, confirms that the check still applies to each argument separately. For the tensor methods, a test asserting that the node holds the very indices array it was given guards against anyone later adding a copy during this kind of tidying.

@@ -47,9 +47,7 @@
 
   /**
    * Only cond and act are cast to Fun. The lhs matrix stays typed as BSCompiler.Fun[][], and
-   * recursiveIntentFuns is passed as the same Map reference. evtInfo is cast to the concrete
-   * EventInfo from the common util package, so any other EventInfoIF implementation raises
-   * ClassCastException.
+   * recursiveIntentFuns is passed as the same Map reference. evtInfo is narrowed by asEventInfo.
    */
   public IFuns.IRuleFun RuleFun(BSCompiler.SourceLocation loc,
                          String desc,
@@ -58,7 +56,7 @@
                          boolean exposed, boolean active, boolean defRule,
                          BSCompiler.EventInfoIF evtInfo, Map recursiveIntentFuns) {
     return new Fun_Rule.RuleFun(loc, desc, qname, lhs, (Fun) cond, (Fun) act,
-                                exposed, active, defRule, (EventInfo) evtInfo, recursiveIntentFuns);
+                                exposed, active, defRule, asEventInfo(evtInfo), recursiveIntentFuns);
   }
 
   public IFuns.IRuleDeclFun RuleDeclFun(BSCompiler.SourceLocation loc, BSCompiler.Fun rulefun) {
@@ -345,11 +343,10 @@
   }
 
   /**
-   * tp is cast to Type_Core.InterfaceType, so the caller must supply that implementation; meths is
-   * passed as a raw List.
+   * tp is narrowed by asInterfaceType; meths is passed as a raw List.
    */
   public IFuns.IInterfaceFun InterfaceFun(BSCompiler.SourceLocation loc, BSCompiler.InterfaceType tp, List meths) {
-    return new Fun_Core.InterfaceFun(loc, (Type_Core.InterfaceType) tp, meths);
+    return new Fun_Core.InterfaceFun(loc, asInterfaceType(tp), meths);
   }
 
   public IFuns.IClassFun ClassFun(BSCompiler.SourceLocation loc, List mdecls) {
@@ -435,11 +432,10 @@
   }
 
   /**
-   * ot is cast to Type_Core.ObjectType, as in the tensor, infopad and merge methods below; another
-   * ObjectType implementation raises ClassCastException.
+   * ot is narrowed by asObjectType, as in the tensor, infopad and merge methods below.
    */
   public IFuns.IObjectFun ObjectFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType ot, List l) {
-    return new Fun_Core.ObjectFun(loc, (Type_Core.ObjectType)ot, l);
+    return new Fun_Core.ObjectFun(loc, asObjectType(ot), l);
   }
 
   /**
@@ -469,15 +465,15 @@
   }
 
   /**
-   * Both ObjectType arguments are cast to Type_Core.ObjectType. The two objects to merge are given
+   * Both ObjectType arguments are narrowed by asObjectType. The two objects to merge are given
    * separately here and as a list in the next overload.
    */
   public IFuns.IMergeFun MergeFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType res_ot, BSCompiler.ObjectType combine_ot, BSCompiler.Fun obj1, BSCompiler.Fun obj2) {
-    return new Fun_Core.MergeFun(loc, (Type_Core.ObjectType)res_ot, (Type_Core.ObjectType)combine_ot, (Fun) obj1, (Fun) obj2);
+    return new Fun_Core.MergeFun(loc, asObjectType(res_ot), asObjectType(combine_ot), (Fun) obj1, (Fun) obj2);
   }
 
   public IFuns.IMergeFun MergeFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType res_ot, BSCompiler.ObjectType combine_ot, List obj_list) {
-    return new Fun_Core.MergeFun(loc, (Type_Core.ObjectType)res_ot, (Type_Core.ObjectType)combine_ot, obj_list);
+    return new Fun_Core.MergeFun(loc, asObjectType(res_ot), asObjectType(combine_ot), obj_list);
   }
 
   public IFuns.IArrayFun ArrayFun(BSCompiler.SourceLocation loc, List larr) {
@@ -485,18 +481,18 @@
   }
 
   /**
-   * TensorFun, PTensorFun and InfopadFun share one parameter shape. Each casts ot to
-   * Type_Core.ObjectType and sizes and init to Fun, and forwards the same int[] indices reference
+   * TensorFun, PTensorFun and InfopadFun share one parameter shape. Each narrows ot with
+   * asObjectType and casts sizes and init to Fun, and forwards the same int[] indices reference
    * without copying it.
    */
   public IFuns.ITensorFun TensorFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType ot, int[] indices, BSCompiler.Fun sizes, BSCompiler.Fun init) {
-    return new Fun_Collection.TensorFun(loc, (Type_Core.ObjectType)ot, indices, (Fun) sizes, (Fun) init);
+    return new Fun_Collection.TensorFun(loc, asObjectType(ot), indices, (Fun) sizes, (Fun) init);
   }
   public IFuns.IPTensorFun PTensorFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType ot, int[] indices, BSCompiler.Fun sizes, BSCompiler.Fun init) {
-    return new Fun_Collection.PTensorFun(loc, (Type_Core.ObjectType)ot, indices, (Fun) sizes, (Fun) init);
+    return new Fun_Collection.PTensorFun(loc, asObjectType(ot), indices, (Fun) sizes, (Fun) init);
   }
   public IFuns.IInfopadFun InfopadFun(BSCompiler.SourceLocation loc, BSCompiler.ObjectType ot, int[] indices, BSCompiler.Fun sizes, BSCompiler.Fun init) {
-    return new Fun_Collection.InfopadFun(loc, (Type_Core.ObjectType)ot, indices, (Fun) sizes, (Fun) init);
+    return new Fun_Collection.InfopadFun(loc, asObjectType(ot), indices, (Fun) sizes, (Fun) init);
   }
 
   public IFuns.IAccessArrayFun AccessArrayFun(BSCompiler.SourceLocation loc, BSCompiler.Fun arr, BSCompiler.Fun pos) {
@@ -667,6 +663,23 @@
    */
   public IFuns.IOpFun ToFloatOpFun(BSCompiler.SourceLocation loc, BSCompiler.Fun arg) {
     return new OpFun_Core.ToFloatOpFun(loc, (Fun) arg);
+  }
+
+  // Narrowing from the common interface types to the concrete common classes that the node
+  // constructors require. Each helper is a plain cast: a null passes through unchanged, and an
+  // argument from any other implementation raises ClassCastException in the factory method that
+  // calls it, rather than later during evaluation.
+
+  private static EventInfo asEventInfo(BSCompiler.EventInfoIF evtInfo) {
+    return (EventInfo) evtInfo;
+  }
+
+  private static Type_Core.InterfaceType asInterfaceType(BSCompiler.InterfaceType tp) {
+    return (Type_Core.InterfaceType) tp;
+  }
+
+  private static Type_Core.ObjectType asObjectType(BSCompiler.ObjectType ot) {
+    return (Type_Core.ObjectType) ot;
   }
 
   // For the registration of code for all core space Op Funs
